Screens of this type can pass validation and still show nothing but a title. The check counts any non-empty listItems array as content. An array of null placeholders passes, and so does one whose only real entry sits beyond the three positions the screen reads, yet none of those lists can ever be displayed. The screen should count as valid only when a title comes with a description or with at least one list that will actually be shown. Callers also need a simple way to get the lists that are present, in display order, without repeating the positional bounds checks.

The data class models a screen whose lists arrive in one positional array, listItems. Index 0 is the first horizontal list, index 1 the vertical list and index 2 the second horizontal list. Each accessor does its own bounds check against a hard-coded number: isEmpty for the first, size() > 1 for the vertical, size() > 2 for the second. When the index is reachable it returns listItems.get of that index, which may itself be null.

isValid asks for a non-empty title plus one of three things: a shortDescription, a description, or a listItems that is non-null and non-empty. That last clause checks the container, not what it holds. An array with entries says nothing about whether any of the three slots the screen reads contains a list.

The fragment that consumes this class checks isValid before it sets up feature configurations and populates the screen. During population it calls the three accessors and treats each result as the list for that part of the layout. So when isValid says yes, the screen gets built. When all three accessors then return null, the user sees a banner title and no body.

Take a concrete input. The title is "T", there are no descriptions, and listItems holds four entries: null, null, null, L. Today isValid returns true because the array is not empty. All three accessors return null: the first three slots hold null, and nothing ever reads index 3. A simpler case is a single null placeholder with a title. It also passes today and shows no list. Under the new rule, both inputs fail validation because no slot from 0 to 2 holds a list.

I want the three slot positions named once and one private lookup that every accessor shares. The helper returns the entry at a slot when the array is long enough, and null otherwise. This reproduces each accessor's current result exactly. For slot 0, size() > 0 is the same test as !isEmpty(). For slots 1 and 2 the old comparisons were already size() > slot. So getFirstHorizontalItemList, getVerticalItemList and getSecondHorizontalItemList keep their names, their return type and the value they return for every input. The fragment's three calls see no difference.

On top of that lookup I add a public method that walks the three slots in display order and collects the lists that are present. It skips null slots and ignores anything past index 2, so the result never contains null and never has more than three elements. A companion boolean answers whether that collection is non-empty. isValid then uses the companion in place of the raw emptiness check on listItems. Validity and display now share one definition of what a present list is.

The code suggests another option: simply add a null check for the entries inside isValid. That would handle the all-null case but still count an entry at index 3 or beyond, which no accessor reads. It would also leave a third, slightly different copy of the slot bounds in the class. Routing validation through the same lookup the accessors use means the two cannot drift apart.

I also consider adding a "non-empty list" check that looks inside each ListItemsInfo. I don't know that class's fields from here, so validity stays at the level of "the slot holds a list object". Judging whether a list has items is probably the job of that class or the view that renders it. That leaves room for a later refinement without guessing at an API now.

The positional format itself stays as it is. It is what the CMS JSON carries, and reordering or keying the lists would break stored and served content. That is why the comment on listItems, and the new comment on getSecondHorizontalItemList, keep stressing that position decides meaning. The two-entry behaviour described on the second horizontal accessor still holds: with two entries, slot 2 is out of range and the method returns null, even though the vertical list at index 1 exists. I keep that comment with slightly updated wording. The isValid comment describes the old rule that any non-empty listItems counts, and the class header comment does not mention validity at all, so both have to say that null placeholders and entries past the third slot do not count.

Some edge cases. A null listItems gives an empty collection and false, as before. A layout of null followed by V, meaning no first horizontal list but a vertical one, stays valid: the collection is just V, and getFirstHorizontalItemList still returns null while getVerticalItemList returns V. Two real lists A and V give a collection of A then V, and the second horizontal accessor returns null, which matches today. A title with a description but no lists at all stays valid, because the description clauses are untouched. An empty title still fails no matter what the lists hold.

The collection is built fresh on every call, so callers may change it freely without touching listItems. The slot constants are private compile-time values, so they add no serialized state. No existing field changes type or name, so the JSON mapping is unaffected. The only behaviour a caller can notice is that isValid now returns false for title-only screens whose lists are all placeholders or all out of reach. Before, such screens were accepted and rendered empty.

A test should pin down several things. isValid is false for a title with listItems of null alone, and false for three nulls followed by a real list. It is true for null then V, and true for a description with no lists. The item-lists collection keeps display order, drops nulls, stops at three elements, and is empty when listItems is null. Each of the three accessors returns exactly what it returned before for arrays of length zero through four, including null entries, so the refactor is shown to be behaviour-neutral for them.

@@ -2,8 +2,10 @@
  * Holds content for a screen built from a title, descriptions, media, a FAB button, a feature
  * config, a header bar, tags and up to three item lists. The listItems array is read by position:
  * index 0 is the first horizontal list, 1 the vertical list and 2 the second horizontal list, and
- * each accessor returns null when its index is missing. Tags fall back to an empty list; other
- * getters return fields unchanged.
+ * each accessor returns null when its index is missing or holds a null placeholder. Entries past
+ * the second horizontal list are never read. A screen is valid only with a title and either a
+ * description or at least one list in those three positions. Tags fall back to an empty list;
+ * other getters return fields unchanged.
  */
 package com.draratro.mobiletour.cms.base.jsonobjects.data;
 
@@ -31,9 +33,19 @@
   public FeatureConfigInfo config;
   /**
    * Position in this array decides which accessor returns each list, so reordering the entries
-   * changes what each accessor hands back.
+   * changes what each accessor hands back. A null entry keeps its slot empty without shifting the
+   * lists after it.
    */
   public ArrayList<ListItemsInfo> listItems;
+
+  /** Slot of the first horizontal list in {@link #listItems}. */
+  private static final int FIRST_HORIZONTAL_SLOT = 0;
+  /** Slot of the vertical list in {@link #listItems}. */
+  private static final int VERTICAL_SLOT = 1;
+  /** Slot of the second horizontal list in {@link #listItems}. */
+  private static final int SECOND_HORIZONTAL_SLOT = 2;
+  /** Number of slots the screen reads; entries at or past this position are never shown. */
+  private static final int SLOT_COUNT = 3;
   public HeaderBarInfo headerBar;
   public ArrayList<String> tags;
 
@@ -78,30 +90,50 @@
   }
 
   public ListItemsInfo getFirstHorizontalItemList() {
-    if (listItems != null && !listItems.isEmpty()) {
-      return listItems.get(0);
-    } else {
-      return null;
-    }
-
+    return getItemListAt(FIRST_HORIZONTAL_SLOT);
   }
 
   public ListItemsInfo getVerticalItemList() {
-    if (listItems != null && listItems.size() > 1) {
-      return listItems.get(1);
-    } else {
-      return null;
-    }
-
+    return getItemListAt(VERTICAL_SLOT);
   }
 
   /**
-   * With only two entries, size() > 2 fails and this returns null even though the vertical list at
-   * index 1 exists.
+   * With only two entries the slot is out of range and this returns null even though the vertical
+   * list at index 1 exists.
    */
   public ListItemsInfo getSecondHorizontalItemList() {
-    if (listItems != null && listItems.size() > 2) {
-      return listItems.get(2);
+    return getItemListAt(SECOND_HORIZONTAL_SLOT);
+  }
+
+  /**
+   * Returns the lists that are actually present, in display order: first horizontal, vertical,
+   * second horizontal. Null slots are skipped and entries past the second horizontal list are
+   * ignored, so the result never holds null and has at most three elements. The returned list is
+   * a fresh copy that callers may modify.
+   */
+  public ArrayList<ListItemsInfo> getItemLists() {
+    ArrayList<ListItemsInfo> present = new ArrayList<>();
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      ListItemsInfo itemList = getItemListAt(slot);
+      if (itemList != null) {
+        present.add(itemList);
+      }
+    }
+    return present;
+  }
+
+  /** Returns true when at least one of the three list slots holds a list. */
+  public boolean hasItemLists() {
+    return !getItemLists().isEmpty();
+  }
+
+  /**
+   * Returns the entry at the given slot, or null when listItems is missing, too short or holds a
+   * null placeholder there.
+   */
+  private ListItemsInfo getItemListAt(int slot) {
+    if (listItems != null && listItems.size() > slot) {
+      return listItems.get(slot);
     } else {
       return null;
     }
@@ -109,11 +141,12 @@
 
   @Override
   public boolean isValid() {
-    // Requires a non-empty title plus at least one of shortDescription, description or a non-empty
-    // listItems; a title with a single list entry passes, while an empty title always fails.
+    // Requires a non-empty title plus at least one of shortDescription, description or a list in
+    // one of the three slots; null placeholders and entries past the third slot do not count, and
+    // an empty title always fails.
     return !TextUtils.isEmpty(title)
             && (!TextUtils.isEmpty(shortDescription)
             || !TextUtils.isEmpty(description)
-            || (listItems != null && !listItems.isEmpty()));
+            || hasItemLists());
   }
 }
